The five throwWrapped methods each spell out the same failure, and reportClock5 and reportClock7 each spell out the same clock check, so any correction has to be repeated by hand. The clock check also reads the time again halfway through deciding, so the line it prints can contradict the reading it has just tested. Keep each behaviour in one place, and base every clock report on a single pair of readings. Method names, printed texts, exception types, message and cause must stay as they are; an extra stack frame in the wrapped failures is acceptable.

The two clock reporters are where the present code is actually wrong, so I start there. Each stores a first reading in start, then asks System.currentTimeMillis() again for the less-than test. If that test fails, it asks a third time for the equality test. The two questions look like one three-way comparison, but they are put to two different numbers.

A concrete run shows the effect. Say start is 1000 and the second reading is also 1000. The less-than test is false, and by any sensible reading the answer is that time stood still. If the clock ticks before the third reading, that one is 1001, the equality test is false too, and the method prints "Ok, time still moving forward". With one later reading of 1000 compared both ways, the answer is "Time stood still!".

The worse case is a clock set back at the wrong moment. With start at 1000 and a second reading of 1005, the less-than test is false. If the clock is then corrected and the third reading is 990, the equality test is false as well, and the final else prints "Ok, time still moving forward" although the value just read lies before start. That last branch really means "not equal on the third reading", which is weaker than what it says.

The comment in reportClock5 already admits that the else-if makes yet another read which may be a tick later. So the quirk is known, but nothing in the method needs it. A tick between the two tests adds no information to the report; it only mixes two observations. I would rather remove the cause than keep a comment explaining it.

The fix is to take the later reading once and hand both numbers to a comparison that never touches the clock. I put that comparison in clockOutcome, which takes start and now and returns one of the three existing texts. With 1000 and 1000 it gives "Time stood still!", with 1000 and 1005 it gives "Ok, time still moving forward", and with 1000 and 990 it gives "Time travelling, woo hoo!". The final return is now reached only when now is greater than start, so the text matches the condition.

A local variable for the second reading inside each reporter would also cure the fault. But reportClock5 and reportClock7 hold the same branches, so that means making the same correction twice and hoping the next one is made twice as well. Sharing the comparison also separates the decision from the clock, which is what makes the backward case checkable without changing a machine's time.

I keep the two clock reads in the reporters rather than moving them into the helper. Java evaluates arguments from left to right, and start is already stored in a local before the println line runs, so the earlier reading is always the first argument. Swapping the two would turn forward into backward, so the parameter names start and now are worth keeping plain.

One visible consequence needs stating. Two adjacent reads often fall within the same millisecond, and today the third read gives the clock a little more time to move on. With a single later read, "Time stood still!" will probably appear slightly more often. I accept that, because it is the honest answer for the pair of readings taken. The comment that calls forward movement the common case goes away with the branch it describes.

I considered System.nanoTime(), which would make equal readings rare. It would also defeat the purpose: it is meant for elapsed time and does not follow changes to the wall clock, so the time-travel message would have practically no way to appear. Staying with currentTimeMillis keeps all three outcomes meaningful.

The wrapper methods have no such fault, only repetition. throwWrapped1, 4, 6, 15 and 16 each throw a new Exception with the text "Failed", catch it at once and throw a RuntimeException around it. The try and catch do no work beyond joining the two objects, since nothing else in the block can fail. Building the RuntimeException directly around the Exception gives the same pair.

The shared method, wrappedFailure, returns the exception instead of throwing it. If it threw by itself, each wrapper would be reduced to a bare call, and a reader would have to open the helper to learn that the method never completes normally. With throw wrappedFailure() the throw stays in view, and the compiler knows that control ends there. I make the helper private because nothing outside needs it, while clockOutcome is package-private so that a test in the same package can call it.

For a caller of throwWrapped4, the result today is a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's text, "java.lang.Exception: Failed". Afterwards it is the same, because the same RuntimeException constructor receives the same kind of cause. What does differ is the trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the throwWrapped method comes directly beneath it. Code that reads only the top frame would notice, though I think such code is unlikely. The wrapper that was called is still named in the trace.

The header comment has to follow. It calls the helpers each self-contained, which stops being true for the wrappers and the clock reporters, and it speaks of comparing successive clock reads without saying how many. I reword it to say that these two groups rest on shared helpers and that a report compares two reads. The claims that there are no fields and no required order of calls still hold, since neither helper keeps any state.

A test should pin clockOutcome with fixed numbers: a later value one below start, one equal and one above, each matched against the full text. Those boundaries catch a reversed comparison or swapped arguments inside the helper. For the wrappers, a test should call each of the five and check for a RuntimeException whose cause is a plain Exception with the message "Failed". The reporters themselves can only be checked loosely, by confirming that exactly one of the three lines is printed, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Bundles stateless helpers, each self-contained, with no fields and no order of calls required.
- * Greeting methods write a fixed line to standard output. Wrapper methods turn a checked exception
- * into an unchecked one. Clock reporters print one of three outcomes from comparing successive
- * clock reads. The Date methods return the current time, and the counting methods loop without
- * doing anything.
+ * Bundles stateless helpers, with no fields and no order of calls required. The wrapper methods
+ * and the clock reporters each rest on one shared helper; every other method is self-contained.
+ * Greeting methods write a fixed line to standard output. Wrapper methods surface a checked
+ * exception as the cause of an unchecked one. Clock reporters print one of three outcomes from
+ * comparing two clock reads. The Date methods return the current time, and the counting methods
+ * loop without doing anything.
  */
 package com.jalvero.buildingmart.farmland.number.me.omarnp15;
 
@@ -11,13 +12,7 @@
 
 public class Utilities4 {
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the method declare no checked exceptions while still surfacing the
-            // failure, with the original as the cause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting2(String[] args) {
@@ -30,45 +25,22 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClock5() {
         long start = System.currentTimeMillis();
-        // The first test uses a fresh read. If it equals start, the else-if makes yet another
-        // read, which may already be one tick later.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed in the common case where at least one millisecond has passed by the second
-            // comparison.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later read is taken once, so the whole report describes the same two moments.
+        System.out.println(clockOutcome(start, System.currentTimeMillis()));
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOutcome(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting8(String[] args) {
@@ -103,19 +75,11 @@
     }
 
     void throwWrapped15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void countToTen17() {
@@ -131,6 +95,27 @@
         return new Date();
     }
 
+    private static RuntimeException wrappedFailure() {
+        // Wrapping lets the callers declare no checked exceptions while still surfacing the
+        // failure, with the original as the cause. The result is returned rather than thrown, so
+        // that each caller keeps a visible throw statement.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    static String clockOutcome(long start, long now) {
+        // Works only on the two values passed in and never reads the clock itself, so the three
+        // outcomes cannot contradict each other.
+        if (now < start) {
+            // The wall clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void countToTen0() {
         for (int i = 0; i < 10; i++) {
         }
